When the tree hides its root, its top-level accessible children are all of the root's children, but the tree's own selection support only ever looks at child 0. Assistive tools therefore see no selection at tree level when a later top-level node is selected. They cannot select, deselect or query any top-level node past the first, and "select all" touches only one node even in multiple-selection mode. Tree-level selection should cover every top-level child, just as each node's selection already covers all of its children.

The tree has two accessible layers. The tree itself reports its children through getAccessibleChildrenCount and getAccessibleChild. With a visible root there is one child, the root. With a hidden root there are as many children as the root has, and index n maps to the root's n-th child. Each node wrapper then handles selection among its own direct children, scanning them through getChildren and asking isSelected on the tree for each one.

Tree-level selection does not follow the child layout. addAccessibleSelection, removeAccessibleSelection and isAccessibleChildSelected all test index == 0 and act on getFirstNode. getAccessibleSelectionCount returns 1 or 0 depending only on whether that first node is selected. getAccessibleSelection bounds-checks against that count and always hands back a wrapper for the first node with indexInParent 0. clearAccessibleSelection deselects the first node and nothing else. With a visible root that matches the layout, because there really is only one top-level child. With a hidden root it is wrong for every index above 0.

Here is a concrete case: a hidden root with three children A, B and C, where B and C are selected. Today getAccessibleSelectionCount asks only about A, gets false, and returns 0. isAccessibleChildSelected(1) returns false because the index is not 0. addAccessibleSelection(2) does nothing at all. After the change the count is 2. getAccessibleSelection(0) returns a wrapper for B with indexInParent 1, and getAccessibleSelection(1) returns C with indexInParent 2. isAccessibleChildSelected(2) is true, and addAccessibleSelection(2) selects C, sends its item event and makes it the top node.

I want the tree to treat its top-level nodes the way a node wrapper treats its children. I add two private helpers. One returns the node behind a given tree-level child index: the root for index 0 when the root is shown, otherwise getChild on the root, which already checks the index against the child count and returns null when it is out of range. The other returns all top-level nodes in child order. That is a one-element array holding the root when it is shown and not null; otherwise it is getChildren of the root, with a null result turned into an empty array so callers can loop without a null check. getFirstNode stays and simply asks for index 0. That gives exactly what it computed before, since the old expression was the same choice between the root and the root's first child.

For the per-index methods (add, remove, isAccessibleChildSelected) I check the index against getAccessibleChildrenCount and then fetch the node by index. This is the same pattern the node class uses. For the enumerating methods (count, getAccessibleSelection, clear) I walk the array from the second helper. getAccessibleSelection counts only selected nodes, so its index means the n-th selected top-level node, and the wrapper carries the node's real position as indexInParent. The wrapper still gets a null parent node, so getAccessibleParent falls back to the tree, as before. I considered looping over getAccessibleChild and unwrapping, but a fresh wrapper per step is wasteful. Working on raw nodes matches how the node class does it.

One assumption needs care. The enumerating methods use getChildren while the per-index methods use getChild. The node class already mixes the two the same way, using the loop position from getChildren as indexInParent. So the tree's source probably keeps them in the same order. I rely on that rather than calling getChild n times, which would cost an extra reflective child-count read per step.

addAccessibleSelection keeps its call order: select, then sendItemEvent, then setTopNode, now applied to whichever top-level node the index names. One small difference applies in the degenerate case of a hidden root that has no children. The old code called select and friends with a null first node, which only logged errors. The new bounds check against a count of 0 skips the calls. With a visible root but a null root, the count is still 1, so index 0 passes and the null node produces the same error traces as before.

clearAccessibleSelection now deselects every top-level node. Deeper descendants are still left alone, so the comment keeps that part and drops the "only the first node" part. Deselecting without first asking isSelected mirrors the node class and spares one reflective call per node.

selectAllAccessibleSelection needs the most thought. The node class does nothing outside multiple mode. The tree, by contrast, has always selected child 0 unconditionally, and I do not want to break a caller that relies on that in single mode. So outside multiple mode it still calls addAccessibleSelection(0). In multiple mode it selects each top-level node and sends its item event, then sets the first one as top node. With a visible root this is exactly the old sequence for the root: select, item event, setTopNode. Nothing changes for that layout. The comment on isMultipleMode says it gates selectAll only in the node class, so I rewrite it to describe both classes.

The class Javadoc states that tree-level selection covers only child index 0. That becomes false, so I reword it to say the tree's selection spans its top-level children while each node handles its own children. The comments inside the selection methods that describe a count of 0 or 1 and a fixed index 0 are replaced along with the code.

Several edge cases need checking. A negative index never matches the running counter in getAccessibleSelection, so it returns null. The per-index methods reject it through the bounds check, and the index helper returns null for it directly. An index at or past the count is rejected the same way. A null root with a hidden root yields count 0 and an empty node array, so every method becomes a no-op apart from the existing error trace from getChildCount or getChildren on a null node.

A test should use a stub tree with a hidden root and three children and pin down several things. The selection count should equal the number of selected children. getAccessibleSelection should return wrappers whose getAccessibleIndexInParent equals the real position. add and remove at index 2 should reach the third child. clear should deselect all three. selectAll should select all three only when multiple mode is on, and only the first otherwise. A second set of cases with a visible root should confirm that the observable calls to select, sendItemEvent, deselect and setTopNode are unchanged from today for index 0, and that index 1 stays inert.

Nothing outside the tree class's own selection methods, its private helpers and two comments needs to change. The public method signatures are untouched, and the node class keeps its current behaviour.

@@ -30,8 +30,9 @@
 import javax.accessibility.AccessibleStateSet;
 
 /**
- * Accessible view of the whole tree; its own selection support covers only child index 0, the
- * first node, while per-level selection lives in AccessibleJFTreeNode.
+ * Accessible view of the whole tree; its own selection support covers its top-level children (the
+ * root when shown, else the root's children), while deeper levels are handled by
+ * AccessibleJFTreeNode.
  */
 public class AccessibleJFTree extends AccessibleJFContainer implements AccessibleSelection {
 
@@ -93,31 +94,41 @@
 
     @Override
     public void addAccessibleSelection(int index) {
-        // Only index 0 is selectable at tree level, matching getAccessibleSelectionCount, which
-        // reports at most one selection.
-        if (index == 0) {
-            Object firstNode = getFirstNode();
-            select(firstNode);
+        // Any top-level child can be selected; the index is checked against the same count as
+        // getAccessibleChild.
+        if (index >= 0 && index < getAccessibleChildrenCount()) {
+            Object node = getTopLevelNode(index);
+            select(node);
             // The item event is sent after select, and setTopNode runs last.
-            sendItemEvent(firstNode);
-            setTopNode(firstNode);
+            sendItemEvent(node);
+            setTopNode(node);
         }
     }
 
     @Override
     public void clearAccessibleSelection() {
-        // Deselects only the first node; other selected nodes deeper in the tree are left as they
-        // are.
-        deselect(getFirstNode());
+        // Deselects every top-level node; selected nodes deeper in the tree are left as they are.
+        Object[] nodes = getTopLevelNodes();
+
+        for (int i = 0; i < nodes.length; i++) {
+            deselect(nodes[i]);
+        }
     }
 
     @Override
     public Accessible getAccessibleSelection(int index) {
-        // The count is 0 or 1, so only index 0 can pass, and only when the first node is selected.
-        if (index >= 0 && index < getAccessibleSelectionCount()) {
-            // Index 0 is passed as indexInParent because the first node is always child 0 of the
-            // tree.
-            return new AccessibleJFTreeNode(this, getFirstNode(), 0, null);
+        // Counts only selected top-level nodes, so index means the n-th selected child, not the
+        // n-th child. For example, with a hidden root whose children 1 and 2 are selected, index 1
+        // returns child 2 with indexInParent 2.
+        int cnt = 0;
+        Object[] nodes = getTopLevelNodes();
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (isSelected(nodes[i])) {
+                if (cnt++ == index) {
+                    return new AccessibleJFTreeNode(this, nodes[i], i, null);
+                }
+            }
         }
 
         return null;
@@ -125,16 +136,24 @@
 
     @Override
     public int getAccessibleSelectionCount() {
-        if (isSelected(getFirstNode())) {
-            return 1;
-        }
-        return 0;
+        int result = 0;
+        // Scans all top-level nodes, making one reflective isSelected call for each.
+        Object[] nodes = getTopLevelNodes();
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (isSelected(nodes[i])) {
+                result++;
+            }
+        }
+
+        return result;
     }
 
     @Override
     public boolean isAccessibleChildSelected(int index) {
-        if (index == 0) {
-            return isSelected(getFirstNode());
+        if (index >= 0 && index < getAccessibleChildrenCount()) {
+            // Out-of-range indexes report false without asking the tree.
+            return isSelected(getTopLevelNode(index));
         }
 
         return false;
@@ -142,16 +161,29 @@
 
     @Override
     public void removeAccessibleSelection(int index) {
-        if (index == 0) {
-            deselect(getFirstNode());
+        if (index >= 0 && index < getAccessibleChildrenCount()) {
+            deselect(getTopLevelNode(index));
         }
     }
 
     @Override
     public void selectAllAccessibleSelection() {
-        // With a single selectable tree-level child, selecting all is the same as selecting index
-        // 0.
-        addAccessibleSelection(0);
+        if (isMultipleMode()) {
+            // Every top-level node is selected and announced, then the first becomes the top node.
+            Object[] nodes = getTopLevelNodes();
+
+            for (int i = 0; i < nodes.length; i++) {
+                select(nodes[i]);
+                sendItemEvent(nodes[i]);
+            }
+
+            if (nodes.length > 0) {
+                setTopNode(nodes[0]);
+            }
+        } else {
+            // Only one node can be selected, so selecting all is the same as selecting index 0.
+            addAccessibleSelection(0);
+        }
     }
 
     // Features ---------------------------------------------------------------------------------------------------------
@@ -176,9 +208,38 @@
 
     // Returns the node of child index 0: the root when it is shown, else the root's first child
     private Object getFirstNode() {
-        // Keeps tree-level selection aligned with getAccessibleChild(0). With a visible root this
-        // is the root; otherwise it is the root's first child, or null if the root has none.
-        return isVisibleRoot() ? getRoot() : getChild(getRoot(), 0);
+        // With a visible root this is the root; otherwise it is the root's first child, or null if
+        // the root has none.
+        return getTopLevelNode(0);
+    }
+
+    // Returns the node behind the tree's accessible child index, or null when out of range
+    private Object getTopLevelNode(int index) {
+        // Keeps tree-level selection aligned with getAccessibleChild: with a visible root only
+        // index 0 maps to a node, otherwise index n maps to the root's n-th child.
+        if (index < 0) {
+            return null;
+        }
+
+        if (isVisibleRoot()) {
+            return index == 0 ? getRoot() : null;
+        }
+
+        return getChild(getRoot(), index);
+    }
+
+    // Returns the nodes behind the tree's accessible children, in child order
+    private Object[] getTopLevelNodes() {
+        // The root alone when it is shown, else the root's children. A missing root or a failed
+        // reflective call gives an empty array, so callers can iterate without a null check.
+        if (isVisibleRoot()) {
+            Object rootNode = getRoot();
+            return rootNode != null ? new Object[]{rootNode} : new Object[0];
+        }
+
+        Object[] children = getChildren(getRoot());
+
+        return children != null ? children : new Object[0];
     }
 
     // Returns jFTreeNode's childCount
@@ -435,8 +496,8 @@
 
     // Returns multipleMode value from jFTree
     private boolean isMultipleMode() {
-        // Gates selectAllAccessibleSelection in the node class; when false, that method does
-        // nothing.
+        // Gates selectAllAccessibleSelection: when false, the node class does nothing and the tree
+        // selects only its first top-level node.
         Boolean result = (Boolean) ReflectionHelpers.callMethod(source, "isMultipleMode");
 
         if (result != null) {
